When a test waits for an activity that never starts, the failure says only "timed out". The failure should name the awaited activity and whatever the app started instead, so a wrong turn in a flow can be diagnosed without a debugger. Other waits should behave as before.

Every failed wait ends in the same `assertTrue("timed out", ...)` inside `waitUntil`, which knows nothing about what its caller wanted. This hurts most in `started`, which takes intents from `nextStartedActivity` one per turn and keeps only the latest in `next`. An activity of another type is therefore consumed and forgotten. That activity is usually the best clue, because a flow that goes wrong tends to open a different screen instead of none.

I let `waitUntil` take an optional function that supplies the failure text, with "timed out" as its default. It has to be a function and not a plain string, because the list of started activities is still empty when the wait begins and the text must be built when time runs out. The new parameter goes before `done`, so calls in the form `waitUntil { ... }`, which the screen tests use, still bind their lambda to the condition. Running a separate loop in `started` would avoid the parameter, but it would duplicate the turn limit and the looper stepping.

`assertTrue` evaluates its message on every turn, so I replace it with an explicit check that throws `AssertionError` and builds the text only on failure. `turns++ >= 800` is the exact negation of `turns++ < 800`, so the limit does not move. In `started`, an intent without a component has no class name, so I record its `toString()` instead. The matching rule and the returned intent stay the same, and still only one intent is taken per turn.

Suppose a test calls `started(MainActivity::class.java)` and the app opens only `AccountLoginActivity`. Today the message is "timed out". With the change it reads "timed out: no ... started, only [...]", with the full class names of `MainActivity` and `AccountLoginActivity` in those places. If nothing starts at all, the list is printed as `[]`, which tells that case apart. A test should pin down both messages, and also that a plain `waitUntil { false }` still fails with exactly "timed out".

@@ -44,11 +44,14 @@
         if (System.getProperty("dicots.server") == null) System.setProperty("dicots.server", "http://localhost:${StandInServer.start(0)}/")
     }
 
-    /** Runs the main looper (its clock moves on 50 ms a turn) until done, for at most about 10 s. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock moves on 50 ms a turn) until done, for at most about 10 s.
+     * If that is not enough it fails with the text of failure, which is only asked for then.
+     */
+    fun waitUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         var turns = 0
         while (!done()) {
-            assertTrue("timed out", turns++ < 800)
+            if (turns++ >= 800) throw AssertionError(failure())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -67,11 +70,16 @@
         users.clear()
     }
 
-    /** The next activity the app starts of that type. */
+    /** The next activity the app starts of that type; if none comes, the failure names those that did start. */
     fun started(type: Class<out Activity>): Intent {
+        val seen = ArrayList<String>()
         var next: Intent? = null
-        waitUntil {
-            next = shadowOf(app).nextStartedActivity ?: next
+        waitUntil({ "timed out: no ${type.name} started, only $seen" }) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                next = intent
+                seen.add(intent.component?.className ?: intent.toString())
+            }
             next?.component?.className == type.name
         }
         return next!!
